Immediate monitoring is only useful while the result is fresh, yet the northbound job has no notion of how long a task has waited. However late a success arrives, the row still moves on to WAIT_PROBE_HANDLE.

Let whoever creates the job give it an optional limit in milliseconds, counted from the job's creation. A success past that limit should count as a failure: status FAILED, an error message stating the wait and the limit, and the usual "North" hand-over to the failure tasks. Without a positive limit, everything behaves as it does today.

The method that matters is postHandle. It takes the job's task, reads the row again by id, and picks a status from the successful flag alone: WAIT_PROBE_HANDLE when the flag is true, FAILED when it is false or null. It then stamps getMsg() and the current time and saves. Time is written there but never consulted, so a task that sat in a queue for a long while is passed to the probe stage exactly like one that was handled at once.

For work described as immediate that is a real gap. Whoever asked for the reading has probably given up by the time a badly delayed task reaches this point, and passing it on makes the probe side do work nobody is waiting for. The class already has a complete failure path, with a FAILED status, an error message and a hand-over tagged "North", so what is missing is only a way to say that a success came too late.

The limit has to be optional. CoreServerMonitorServiceImpl creates the job with the no-argument constructor and then calls setTaskDBService and setFailureTaskDBService, and that must go on compiling and behaving as it does. A plain property with a getter and setter fits the way the services are already injected. Its default is 0, and I treat zero or less as no limit, so a job that is never told about a limit can never expire a task.

For the starting point I use the moment the job object is created. The service builds a new job with new, so creation is probably very close to the request, though I should confirm that no other code keeps one instance and reuses it, because the age would then be wrong. The task may well carry a creation time of its own, but I would have to check its type and which server's clock wrote it. I take System.nanoTime() rather than wall-clock time, so an adjustment of the system clock cannot make a fresh task look old.

The decision belongs in postHandle and not earlier. The header says that the two preceding steps do no work and both return true, so all state changes happen in postHandle, and I want that sentence to stay true. Returning false from an earlier step would also depend on what the base class does with a false result, which I would have to check first. Deciding in postHandle needs no such assumption: the flag comes in, and the job reads it together with its own age.

I measure the wait once, before the row is queried, and derive everything from that single number. If the status choice and the failure hand-over each looked at the clock, a task right at the limit could be saved as WAIT_PROBE_HANDLE and then be moved to the failure tasks a moment later. A slow lookup would also count against the task. With one local called passed driving both branches, the two can never disagree.

Take a job with a limit of 30000 whose flag is true and which reaches postHandle after 45000 ms. Under the present lines the row becomes WAIT_PROBE_HANDLE, the error message is whatever getMsg() returns, and the failure service is not called. Under the new lines expired is true and passed is false, so the row becomes FAILED with the message "Task expired: waited 45000 ms, limit 30000 ms", and the task goes to moveTask2FailureTaskWithCheck with "North". The same job without a limit gives exactly today's result, since maxWaitMillis > 0 is false and passed is simply the flag.

The comparison is strict, so a wait of exactly 30000 ms against a limit of 30000 still succeeds, and because the nanoseconds are truncated to whole milliseconds, a fraction beyond that does too. A job that already failed never counts as expired, because expired requires a reported success. A false or null flag after 45000 ms therefore keeps the message from getMsg(), which tells more about the cause than a remark about lateness would. If no row is found, a late success is still handed to the failure service, just as an ordinary failure is, because that check stands outside the row handling.

One limitation I accept: the expiry text goes on the reloaded row, while the failure service receives the in-memory task. An ordinary failure has the same split today, since getMsg() is set only on the row. Writing to the in-memory task for this one case would make the two kinds of failure differ in what they pass on, so I leave it. The header and the comment above the status choice both describe when a task fails, so both need to mention the limit.

Tests should use stand-ins for the two services. Without a limit, a true flag must give WAIT_PROBE_HANDLE and no failure call, even after a pause. With a limit of a few milliseconds and a longer pause, a true flag must give FAILED, a message naming the limit, and one call tagged "North"; a generous limit must leave the success alone. A null flag past the limit must keep the job's own message. A negative limit should behave like none, and a late success with no row should still reach the failure service.

@@ -3,7 +3,9 @@
  * no work and both return true, so all state changes happen in postHandle. postHandle reloads the
  * task row by id, sets it to WAIT_PROBE_HANDLE on success or FAILED otherwise, stamps the job
  * message and the current time, and saves it. On failure the job's own task is also handed to the
- * failure-task service tagged "North", whether or not a row was found.
+ * failure-task service tagged "North", whether or not a row was found. When a wait limit is set, a
+ * success that arrives later than the limit allows is treated as a failure, and the row then gets a
+ * message stating the wait and the limit in place of the job message.
  */
 package com.drarano.dview8.coreserver.service.monitor.realtime;
 
@@ -15,6 +17,7 @@
 import com.drarano.dview8.database.service.task.TaskDBService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,18 @@
     private TaskDBService taskDBService;
     private FailureTaskDBService failureTaskDBService;
 
+    /**
+     * Start of the wait that maxWaitMillis limits. Taken from the monotonic clock, so a change of the
+     * system time does not affect it.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Longest time in milliseconds between the creation of this job and postHandle for which a
+     * success still counts. Zero or less means no limit.
+     */
+    private long maxWaitMillis = 0L;
+
     @Override
     public boolean check() {
         return true;
@@ -48,6 +63,12 @@
     public void postHandle(Boolean successful) {
         Task task = getJob();
         String taskId = task.getTaskId();
+        // Measured once, so the saved status and the failure hand-over below always agree.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        boolean reportedSuccess = null != successful && successful;
+        // Only a success can expire; a job that failed anyway keeps its own message.
+        boolean expired = reportedSuccess && maxWaitMillis > 0 && waitedMillis > maxWaitMillis;
+        boolean passed = reportedSuccess && !expired;
         // The row is read fresh, so only status, error message and update time change; every other
         // column is saved back with its stored value.
         Task taskFromDb = taskDBService.queryTaskById(taskId);
@@ -58,18 +79,23 @@
                 log.error("Invalid task(id: {}): {}", taskId, Utils.obj2JsonStr(task));
             }
         } else {
-            // A null flag counts as failure: the row gets FAILED, and the check below also moves
-            // the task to the failure store.
-            if (null != successful && successful) {
+            // A null flag counts as failure, and so does a success past the wait limit: the row
+            // gets FAILED, and the check below also moves the task to the failure store.
+            if (passed) {
                 taskFromDb.setTaskStatus(TaskStatus.WAIT_PROBE_HANDLE.getValue());
             } else {
                 taskFromDb.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            taskFromDb.setErrorMessage(getMsg());
+            if (expired) {
+                taskFromDb.setErrorMessage("Task expired: waited " + waitedMillis
+                        + " ms, limit " + maxWaitMillis + " ms");
+            } else {
+                taskFromDb.setErrorMessage(getMsg());
+            }
             taskFromDb.setUpdateTime(new Date());
             taskDBService.modifyTaskById(taskFromDb);
         }
-        if (null == successful || !successful) {
+        if (!passed) {
             // Passes the in-memory job task, not the reloaded row, so this runs even when the
             // lookup above returned null.
             failureTaskDBService.moveTask2FailureTaskWithCheck(task,
@@ -93,5 +119,19 @@
         this.failureTaskDBService = failureTaskDBService;
     }
 
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits how late a success may arrive, counted from the creation of this job. A success past the
+     * limit is recorded as a failure.
+     *
+     * @param maxWaitMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
 
 }
